The playback fence list stays empty until every owner sets both an adapter and a layout manager on it, and forgetting the layout manager quietly shows no rows. The binding should offer one call that readies the list for a given adapter, with a sensible vertical default.

The binding exposes `playbackList` as a bare RecyclerView. Its own Javadoc says an adapter and a layout manager have to be set by the owner before any rows appear. That is two separate steps that every screen using this layout has to repeat. If the layout manager is left out, RecyclerView does not fail. It just lays out nothing, so the mistake is easy to make and hard to spot. `FenceFragment` holds this binding through `autoCleared`, so it is probably one of the places doing this wiring by hand today.

I want a single instance method on the binding that takes the adapter and makes the list ready to show it. I prefer this over a new inflate overload that takes an adapter. The inflate factories mirror the `ViewDataBinding` pattern and are called from static contexts, and the fragment creates its adapter independently of inflation. An instance method also works on a binding obtained through `bind`. The method only creates a vertical `LinearLayoutManager` from the list's own context when `playbackList.getLayoutManager()` returns null, so an owner that already placed a grid or a custom manager keeps it. It then sets the adapter and returns the binding so the call can follow `inflate` directly.

The change needs an import of `LinearLayoutManager` from the recyclerview library the file already uses. It also needs a rewrite of the field comment, which would otherwise still claim that both pieces must always be set by the owner. The inflate and bind factories, the constructor and the field itself stay as they are, so `FenceListBinding` and the fragment still compile unchanged. Nothing calls the new method until an owner opts in.

For example, an owner that today only calls `playbackList.setAdapter(adapter)` ends up with a null layout manager and an empty screen. Calling the new method with the same adapter instead gives a `LinearLayoutManager` in vertical orientation and the adapter's rows. If the owner first sets a `GridLayoutManager` and then calls the method, the grid stays and only the adapter is set. A test should pin both cases. It should also check that the returned object is the same binding instance.

@@ -14,17 +14,32 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaren.gcbandNew.R;
 
 public abstract class PlaybackFenceFragmentBinding extends ViewDataBinding {
   /**
-   * The list view of the layout. An adapter and a layout manager have to be set on it by the owner
-   * before it shows any rows.
+   * The list view of the layout. It shows no rows until it has an adapter and a layout manager;
+   * the owner either sets both itself or calls setUpPlaybackList.
    */
   @NonNull
   public final RecyclerView playbackList;
+
+  /**
+   * Places the given adapter on playbackList. A vertical LinearLayoutManager is created only when
+   * the list has no layout manager yet; one set earlier by the owner is kept. Returns this binding
+   * so the call can follow inflate directly.
+   */
+  @NonNull
+  public PlaybackFenceFragmentBinding setUpPlaybackList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (playbackList.getLayoutManager() == null) {
+      playbackList.setLayoutManager(new LinearLayoutManager(playbackList.getContext()));
+    }
+    playbackList.setAdapter(adapter);
+    return this;
+  }
 
   /**
    * Stores the RecyclerView and hands the remaining arguments to ViewDataBinding unchanged.
